In the ring key list, the loading spinner can stay on a row when no choice is pending. After a tap, the adapter keeps spinning on the tapped row if the caller passes -1 to `setCheckKey` because the device has no stored key. The spinner can also come back on a row whose choice was settled earlier, as soon as -1 is passed later. The user then sees a change that never finishes. The spinner should show only between a tap and the next `setCheckKey` call, whatever value that call passes, and -1 should simply leave every row unchecked.

The adapter uses one value for two different facts. `convert` enters its loading branch when `mKey` is -1, and `onItemClick` gets there by calling `setCheckKey(-1)` after storing the tapped id in `mLoadingId`. The comment in `onItemClick` says that -1 means "no stored key", which is something a caller can also want to say. When a caller says it, `convert` cannot tell that call from a tap.

The second half of the cause is that `mLoadingId` is written on a tap and `setCheckKey` does not reset it. In the loading branch, a row gets state 1, the spinner, when `mLoadingId == item.id`, and state 2 otherwise. Before any tap `mLoadingId` is null, so -1 gives no spinner on any row that has an id. After the first tap, the remembered id makes every later -1 look like a pending choice on that row.

Take a list with ids 3 and 5. The user taps the row with id 3, and the caller then calls `setCheckKey(-1)`, for example to go back to a device without a stored key. Today `mKey` is -1 and `mLoadingId` is 3, so the row with id 3 is bound with `check(false)` and `setState(1)`, and it keeps spinning. With the new lines, the call clears the loading state, and both rows are bound with `setState(2)` and `check(false)`.

The delayed variant is easier to miss. The user taps the row with id 3, the caller answers with `setCheckKey(5)`, and the row with id 5 is checked as it should be. If a later refresh passes -1, the present code finds 3 still in `mLoadingId` and puts the spinner back on that row, although nothing was tapped. With the new lines, the first `setCheckKey` call has already forgotten the 3, so the later -1 leaves both rows idle and unchecked.

Clearing `mLoadingId` inside `setCheckKey` is not enough on its own, because `onItemClick` calls that same method right after storing the id and would lose its own spinner. I could swap those two statements, but -1 would then still carry both meanings and the result would depend on call order. I prefer to keep the pending choice apart from `mKey`. A tap goes through a private `startLoading`, and `setCheckKey` becomes the one place that ends the loading mode.

I considered letting a non-null `mLoadingId` stand for the loading mode, which would save a field. However, `convert` reads `item.id` with a safe call, so an id can probably be null. A tap on such a row would then never start the mode, and the previously checked row would stay checked. A separate `mIsLoading` flag avoids that: a tap on a row with a null id still unchecks the whole list and shows the spinner where the ids match, as it does now.

Since -1 from a caller now reaches the ordinary branch, the check there needs some care. Today -1 never checks a row, even one whose id happens to be -1, because the loading branch always calls `check(false)`. I keep that guarantee by testing `mKey != -1` before comparing the ids. The ordinary branch sets state 2 before it calls `check`, which is the order that unchecked rows already get under any other key, so I expect no visual difference.

`DoorbellRingKeyFragment` passes the activity's `key` to `setCheckKey` and registers an `OnCheckChangeListener`. Passing -1 before any tap still gives unchecked rows without a spinner, and any other key still ends the loading mode. The visible difference is that -1 after a tap now ends it too. What has to be checked is that no caller passes -1 from within `onCheckChange` in order to keep the spinner alive; that is unlikely, since the tap already starts it. The listener still receives `position+1`, and the comments that describe when loading ends have to follow the new rule.

A test should pin down the state of each row after short sequences of calls. A tap on id 3 must give a spinner on that row only, with nothing checked. A following `setCheckKey(-1)` must leave no spinner and no check. The sequence of a tap, `setCheckKey(5)` and then `setCheckKey(-1)` must end the same way, with 5 checked in between. A second tap after any of these should start the spinner again on the newly tapped row.

@@ -2,7 +2,8 @@
  * Shows doorbell ring keys as a checkable list whose checked row follows mKey, which callers set
  * through setCheckKey. A tap plays that key's audio, switches the list into a loading mode with
  * every row unchecked, and reports the row to the registered OnCheckChangeListener. The list
- * leaves that mode only when setCheckKey is next called with a value other than -1.
+ * leaves that mode when setCheckKey is next called, whatever value is passed: -1 means that no key
+ * is stored, not that a choice is still pending.
  */
 package com.ai.addxsettings.adapter
 
@@ -20,9 +21,17 @@
     private var mCheckListener: OnCheckChangeListener? = null
     /**
      * Id of the checked key. A row is checked only when its id equals this, so null or an id not
-     * in the list leaves every row unchecked.
+     * in the list leaves every row unchecked. -1 means "no stored key" and never checks a row.
+     * A tap does not change it: the pending choice is kept in mIsLoading and mLoadingId.
      */
     private var mKey: Int?=0
+    /**
+     * True from a tap until the next setCheckKey call. While it is true, every row is unchecked.
+     */
+    private var mIsLoading = false
+    /**
+     * Id of the tapped row, which shows the spinner. Only meaningful while mIsLoading is true.
+     */
     private var mLoadingId: Int? = null
 
     init {
@@ -32,12 +41,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         A4xAudioManager.getInstance(mContext)?.playAudio(data[position].url)
-        // -1 means "no stored key": the rebind unchecks every row and shows the spinner only on
-        // the clicked row, kept by its id so recycled rows do not take it.
-        mLoadingId = data[position].id
-        setCheckKey(-1)
+        // The rebind unchecks every row and shows the spinner only on the clicked row, kept by
+        // its id so recycled rows do not take it.
+        startLoading(data[position].id)
         // Puts the spinner on the tapped view at once, without waiting for the rebind queued by
-        // setCheckKey.
+        // startLoading.
         view.findViewById<CommonChooseItemView>(R.id.cc_check)
             .setState(1)
         // Reports a 1-based position: tapping the first row (position 0) passes 1.
@@ -52,13 +60,25 @@
         fun onCheckChange(position: Int)
     }
 
+    /**
+     * Checks the row with this id and ends the loading mode started by a tap. Pass -1 when no key
+     * is stored: every row is then unchecked and none shows the spinner.
+     */
     fun setCheckKey(key: Int?) {
         mKey = key
+        mIsLoading = false
+        mLoadingId = null
+        notifyDataSetChanged()
+    }
+
+    private fun startLoading(id: Int?) {
+        mIsLoading = true
+        mLoadingId = id
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceReiceverResponse.DoorBellRingKey) {
-        if(mKey==-1){
+        if(mIsLoading){
             helper.getView<CommonChooseItemView>(R.id.cc_check)
                 .check(false)
             helper.getView<CommonChooseItemView>(R.id.cc_check)
@@ -67,7 +87,7 @@
             helper.getView<CommonChooseItemView>(R.id.cc_check)
                 .setState(2)
             helper.getView<CommonChooseItemView>(R.id.cc_check)
-                .check(mKey == item.id)
+                .check(mKey != -1 && mKey == item.id)
         }
         item.id?.apply {
             (mContext as DeviceVoiceSettingActivity).setName(this)?.let {
